The junk cleaner throws away the outcome of every delete. Once a clean finishes, nothing can tell how many entries were removed, how much space was freed, or which files and folders refused to go. A failed delete passes without any notice. That makes it impossible to show the user a truthful "freed X" summary or to point at what is left behind. The cleaner should keep these figures and expose them to its owner, along with a way to tell whether the clean ran through to the end or was stopped early.

Today the task walks its path list and hands each entry to deleteRecursive. For a plain file that method calls file.delete() and ignores the boolean it returns. The comment above that call admits it: a file that cannot be removed stays without any notice. An empty folder, or one whose listing comes back null, is also deleted with the result ignored. The listener learns only that the clean started and that it finished. The task itself keeps nothing but the paths, the listener and the running flag. Whoever owns a JunkCleaner therefore has no way to say what the clean achieved.

From what I know of the program, JunkManager holds the running task in a cleanTask field, creates it with new JunkCleaner(paths, listener), submits it to an executor, and cancels it with setRunning(false). Since the manager keeps that reference, the natural place for the outcome is the task object itself, read through plain getters. Changing CleanListener to carry the figures would mean touching an interface that lives outside this class and probably has several implementations. Every listener would break. Getters leave the existing constructor, setRunning and the listener calls exactly as they are, so JunkManager keeps compiling and behaving the same.

I want three figures. The first is the number of entries removed. The second is the bytes those files held. The third is the absolute paths of entries that are still there because their delete failed. I also want a flag that says whether the run reached its end, because a stopped clean leaves partial totals that should not be shown as final. Both deletion sites in deleteRecursive go through one small helper that takes the file and the size to credit. If delete returns true, it bumps the count and adds the size. If it returns false and the entry still exists, it records the path. Both sites must go through the helper, or an empty folder that cannot be removed would still vanish from the report.

The exists check after a failed delete is deliberate. Something else, such as the system or another cleaner, may remove the file between the exists test at the top of deleteRecursive and the delete itself. In that case delete returns false even though nothing was left behind. Listing such a path as failed would be misleading. An entry that no longer exists is simply not counted.

The file length has to be read before the delete. Afterwards the file no longer exists and length() reports zero. For a folder I credit zero bytes. The length of a directory entry is not meaningful space freed, and the bytes inside it are already counted when its children go. A folder that still has children is only emptied on this pass and kept, as the existing comment at that branch says. That is intentional behaviour, not a failure, so it is neither counted as removed nor listed as failed. I leave that rule alone, because changing what gets deleted is a different task.

Threading needs care. The counters are written on the executor thread and read on the main thread, after onFinished has been posted through OptimizerManager. Only one thread ever writes, so volatile int and long fields are enough. The increments do not race with another writer, and volatile gives the reader a current value. The completed flag is set right before the final listener post, after all counter writes. A reader that sees completed as true therefore also sees the final totals. The failed paths go into a Collections.synchronizedList. The getter copies it under the list's own lock into a new ArrayList, so a caller can neither iterate while the worker appends nor change the task's own record.

Cancellation keeps its current meaning. If setRunning(false) is seen before the next path, run returns without posting onFinished. With the new code, completed stays false and the getters return whatever was gathered up to that point. A caller can show those as partial figures or ignore them. With a null path list, run posts only onFinished as before. I set completed in that branch too, since nothing was left undone. All totals stay at zero and the failed list is empty.

Here is an example. Suppose the paths are a 1200-byte log file that can be deleted and a file inside a read-only folder that cannot. Today both calls return quietly and nothing remembers which one worked. After the change, getDeletedCount gives 1, getFreedBytes gives 1200, getFailedPaths holds the absolute path of the second file, and isCompleted is true by the time onFinished arrives.

A second example is a cache folder holding two files of 10 and 20 bytes. Under the present lines the two files go and the folder stays, with no record. Under the new lines the same happens on disk, and the task reports 2 removed, 30 bytes freed and no failures. A later clean of the same path would find the folder empty, remove it, and report 1 removed and 0 bytes.

Besides deleteRecursive and run, the class header needs a sentence on what is now kept and when it can be read. The misleading comment about ignoring the delete result has to go, since that is no longer true. It becomes a note on why the length is read first. The new fields need imports for ArrayList and Collections. The getters and the helper sit next to setRunning, right after the constructor.

A test should pin down several cases. Deleting a temporary file credits its exact length and a count of one. A file whose parent denies writing lands in the failed list with its absolute path and adds nothing to the totals. A folder with children is emptied but neither counted nor listed as failed. An empty folder is counted with zero bytes. A null path list yields zero totals, an empty failed list and completed true. Calling setRunning(false) before run leaves completed false and all totals at zero. Another useful check is that the list from getFailedPaths is a copy, so changing it has no effect on what a second call returns.

I considered also counting directories that are kept because they have children, but that conflates "still has content by design" with "could not be removed". The failed list should hold only entries the cleaner tried and failed to delete.

@@ -3,11 +3,16 @@
  * CleanListener, posting both to the main thread through OptimizerManager. run posts onStarted,
  * deletes each path in order with deleteRecursive, then posts onFinished; a null path list posts
  * only onFinished. Clearing the volatile running flag with setRunning(false) stops the clean
- * before the next path, and then no onFinished is posted.
+ * before the next path, and then no onFinished is posted. Every delete is checked: the number of
+ * entries removed, the bytes the removed files held and the paths that could not be removed are
+ * kept, and a completed flag tells whether the run got to its end, so the totals can be read once
+ * onFinished has arrived.
  */
 package app.junk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.clean.OptimizerManager;
@@ -23,6 +28,11 @@
     private List<String> paths;
     private CleanListener listener;
     private volatile boolean running;
+    // Outcome of the clean; written only by the thread that runs this task.
+    private volatile int deletedCount;
+    private volatile long freedBytes;
+    private volatile boolean completed;
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     public JunkCleaner(List<String> paths, CleanListener listener) {
         marker();
@@ -36,6 +46,46 @@
     public void setRunning(boolean running) {
         this.running = running;
         marker();
+    }
+
+    /**
+     * Number of files and empty folders this task has removed so far.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Total length in bytes of the files this task has removed so far.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * Absolute paths of the files and folders that still exist because deleting them failed.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<>(failedPaths);
+        }
+    }
+
+    /**
+     * True once every path has been handled; stays false when the clean was stopped early.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    private void deleteAndRecord(File file, long size) {
+        if (file.delete()) {
+            deletedCount++;
+            freedBytes += size;
+        } else if (file.exists()) {
+            // Something else may have removed it meanwhile; only an entry still there has failed.
+            failedPaths.add(file.getAbsolutePath());
+        }
     }
 
     private void finishOnMainThread() {
@@ -53,9 +103,8 @@
         }
 
         if (!file.isDirectory()) {
-            // The result of delete is ignored, so a file that can't be removed stays without any
-            // notice.
-            file.delete();
+            // The length is read before the delete, since a removed file reports zero.
+            deleteAndRecord(file, file.length());
             marker();
             return;
         }
@@ -72,7 +121,8 @@
         }
 
         marker();
-        file.delete();
+        // A folder frees no bytes of its own; its files were counted when they went.
+        deleteAndRecord(file, 0);
     }
 
     private void notifyStarted(){
@@ -88,6 +138,7 @@
 
         if (paths == null) {
             marker();
+            completed = true;
             if (listener != null) {
                 OptimizerManager.getInstance().runOnMainThread(this::finishOnMainThread);
             }
@@ -105,6 +156,7 @@
             deleteRecursive(new File(path));
         }
         marker();
+        completed = true;
         if (listener != null) {
             OptimizerManager.getInstance().runOnMainThread(this::notifyFinished);
         }
